The retry on the no-data text is only tested for a sign that has no data, so the retry always ends back on the no-data text. No test shows that a tap after a failed fetch loads the data once the server is reachable. That recovery path is the reason the retry exists, so it should be covered.

Two existing tests touch this area. `noDataTextRetriesTheFetch` opens 蛇夫座, which has no data. After the tap it checks only that the no-data text hides, that the refetch request goes out, and that the no-data text comes back. `failedFetchShowsNoDataInPlaceOfTheSpinner` opens 白羊座 inside `TestServer.offline` and stops once the no-data text is visible with the progress bar gone. Neither test clicks the no-data text after a network failure and then expects real content. A retry handler that never rebuilt the main content, or never hid the no-data text on success, would still pass them all.

I want one new test that joins the two situations. It opens 白羊座 inside `TestServer.offline` and waits for the no-data text. It then leaves the offline block, which probably puts the server back online, taps the text and expects the same data the first test checks. The activity is created inside a lambda, so I keep it in a one-element array and use it afterwards. That way `offline` and `open` keep their current shape and need no new helper. I keep the existing tests as they are: the 蛇夫座 case still pins the "retry with no data" outcome, and the new case pins the "retry with data" outcome.

Take 白羊座 opened offline. Today the tests only ever assert that it ends at the no-data text with the progress bar GONE. Under the new test, after the tap the symbol text becomes "♈ 公羊" and `main_content` is VISIBLE. `tv_no_data` and `progressBar` are both GONE. The first request logged after the tap is "GET /enter.php/Api/Star/symbol/id/白羊座". I read the request count only after the offline block ends, so any requests from the failed fetch cannot shift the index. The wait condition is the same as in the first test: non-empty symbol text, which stays empty until data is applied.

The header comment lists what the tests check, so it needs to name the recovery case as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for StarDetailActivity. The activity is opened with a sign in STAR_NAME and
  * fetches that sign's symbol data from the server. The tests check the filled labels, the retry
- * that the no-data text starts for a sign with no data, and the spinner giving way to the no-data
- * text when the fetch fails.
+ * that the no-data text starts for a sign with no data, the spinner giving way to the no-data
+ * text when the fetch fails, and a tap on that text loading the data once the server is back.
  */
 package com.cyterix.horoscope;
 
@@ -91,4 +91,26 @@
             assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         });
     }
+
+    @Test
+    public void noDataTextLoadsTheDataAfterAFailedFetch() {
+        // The first fetch fails while the server is offline. Once it is back, tapping the no-data
+        // text refetches and fills in the sign's data.
+        StarDetailActivity[] holder = new StarDetailActivity[1];
+        TestServer.offline(() -> {
+            holder[0] = open("白羊座");
+            TestServer.await(() -> holder[0].findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        });
+        StarDetailActivity activity = holder[0];
+        View noData = activity.findViewById(R.id.tv_no_data);
+
+        int from = TestServer.get().requests().size();
+        noData.performClick();
+        TestServer.await(() -> text(activity, R.id.tv_symbol).length() > 0);
+        assertEquals("♈ 公羊", text(activity, R.id.tv_symbol));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("GET /enter.php/Api/Star/symbol/id/白羊座", TestServer.get().requests().get(from));
+    }
 }
